Several values in Doc reach callers in a shape they cannot use directly. The all-day and deleted marks and the GMT offset are raw strings, and the parent task ID is untyped, so a numeric ID arrives as a floating-point number. Every reader has to repeat the conversion, and can easily get it wrong.

Let callers read the two marks as yes/no values, the offset as a whole number of seconds, and the parent ID as plain text. Anything missing or not understood should read as null, never as a guess. The existing properties and the JSON must stay as they are.

Doc mirrors the JSON closely, and four of its properties keep a shape that is convenient for parsing but awkward for reading. allDay, isDeleted and timeZoneOffsetInSecFromGMT are declared String?, and parentTaskID is Any?, with a comment telling callers to check the runtime type before use. Event24Me has a constructor that takes a Doc, and AddTaskResponse carries a nullable one, so parsed documents do travel into other code. The conversion is best done once, next to the fields.

The parent ID is where a casual conversion goes wrong most visibly. If a document carries ParentTaskID as the string "a1", the property holds "a1" and all is well. If it carries the number 12345, Gson puts a Double into an Any? field, so calling toString on it gives "12345.0", which matches no task ID written as 12345. With a larger number such as 1500000000000 the same call gives "1.5E12". With the new parentTaskUid these read as "a1", "12345" and "1500000000000".

The two marks have a quieter trap. Gson's string handling accepts a JSON boolean or number and keeps its text, so allDay can hold "true" as well as "1", depending on how the document spells it. Kotlin's toBoolean recognises only "true", so "1" would become false without any sign of trouble. I can't tell from the declarations which spelling the server uses, so I accept both pairs: "1" and "true" for yes, "0" and "false" for no, ignoring case and surrounding spaces. Which one really occurs still has to be checked, but accepting both is harmless.

The obvious alternative is to change the declared types to Boolean?, Int? and String?. I don't want that. It would break any caller that reads the raw strings today, and it would make parsing stricter: a Boolean field doesn't take a JSON number, so one unexpected spelling could fail the whole document. A custom type adapter could absorb that, but the property types would still change and the written JSON could change with them. Reading views beside the raw values leave both alone.

The class already has a pattern for this: localUid is a getter-only property that returns localId. A property with only a getter has no backing field, and Gson works on fields, so deletedFlag, timeZoneOffsetSeconds, allDayFlag and parentTaskUid are neither looked for in the input nor written to the output. They need no @Expose or @SerializedName. The header comment names localUid as something that only reads parsed values, so it should now speak of the getter-only properties in general, and the comment on parentTaskID should point to the safer way to read it.

I want null to mean "absent or not understood" everywhere. For the marks that means Boolean? and not Boolean: a missing isDeleted is not the same statement as "0", and text like "maybe" should not quietly turn into false. A caller who is happy to treat unknown as no can write deletedFlag == true. The offset follows the same rule through toIntOrNull, so "7200" gives 7200, "-18000" gives -18000, and "abc" or "7200.0" gives null without throwing.

Numeric parent IDs need one more limit. A Double holds every whole number exactly only up to a point, and 9007199254740991 is the last value that no neighbouring integer can round onto. The JSON number 9007199254740993 arrives as 9007199254740992.0, and printing that would name a different task. Beyond the limit in either direction I return null, because a wrong ID is worse than none. A fractional number such as 12.5 is no ID either and also gives null. The raw parentTaskID is still there for anyone who wants to inspect it.

The remaining shapes of parentTaskID are simple. A blank string reads as null, since it cannot identify a parent. Other strings are returned untouched, without trimming, because an ID should be compared exactly as it was sent. A boolean, a list or an object gives null. I test for Number and not just Double, so a Gson instance set up to produce another number type for untyped fields is handled too.

Two small private functions carry the logic: parseFlag is shared by both marks, and numericId holds the precision rule. They sit beside localUid, and they stay private because they interpret this document's values and are not meant as general helpers. Nothing is cached. Each read is a trivial conversion, and a stored result would add a real field that Gson would then have to be told to ignore.

Tests should parse small documents and not only call getters on an empty Doc. They should pin AllDay as true, 1, "0" and an unknown word; a missing isDeleted giving null; positive, negative and malformed offsets; and ParentTaskID as a string, a blank, 12345, 12.5, 9007199254740993 and an object. One more should serialize a parsed Doc and check that none of the four new names shows up in the JSON.

@@ -4,8 +4,8 @@
  * document carries. Gson reads each key named in @SerializedName into the matching property. A
  * property whose key is absent keeps its initializer, which is null for all but thirdPartyIds and
  * timeZoneNameID. The @Expose flags take effect only when the Gson instance is built to honour
- * them, and then they decide which properties are read, written or skipped, while localUid and
- * toString only read the parsed values.
+ * them, and then they decide which properties are read, written or skipped, while toString and
+ * the getter-only properties, such as localUid and allDayFlag, only read the parsed values.
  */
 package a24me.veltaza.mvvm.model.responses.changes
 
@@ -129,6 +129,12 @@
     @Expose
     @SerializedName("isDeleted")
     val isDeleted: String? = null
+
+    /**
+     * isDeleted as a Boolean, or null when the key is absent or its text is not a known flag.
+     */
+    val deletedFlag: Boolean? get() = parseFlag(isDeleted)
+
     @Expose
     @SerializedName("Email")
     val email: String? = null
@@ -155,6 +161,12 @@
     @SerializedName("TimeZoneOffsetInSecFromGMT")
     val timeZoneOffsetInSecFromGMT: String? = null
 
+    /**
+     * timeZoneOffsetInSecFromGMT as a number, negative west of GMT, or null when the key is absent
+     * or its text is not a whole number.
+     */
+    val timeZoneOffsetSeconds: Int? get() = timeZoneOffsetInSecFromGMT?.trim()?.toIntOrNull()
+
     @Expose
     @SerializedName("Locale")
     val locale: String? = null
@@ -217,6 +229,11 @@
     @SerializedName("AllDay")
     val allDay: String? = null
 
+    /**
+     * allDay as a Boolean, or null when the key is absent or its text is not a known flag.
+     */
+    val allDayFlag: Boolean? get() = parseFlag(allDay)
+
     @Expose
     @SerializedName("Priority")
     val priority: String? = null
@@ -232,11 +249,22 @@
     /**
      * Typed Any?, so Gson fills it with whatever JSON shape arrives: a String, a Double for any
      * number, a Boolean, a list, or a LinkedTreeMap for an object. Callers must check the runtime
-     * type before use.
+     * type before use, or read parentTaskUid, which does that for them.
      */
     @Expose
     @SerializedName("ParentTaskID")
     val parentTaskID: Any? = null
+
+    /**
+     * parentTaskID as text: a non-blank string unchanged, a whole number without a fraction or
+     * exponent (12345.0 gives "12345"), and null for every other shape.
+     */
+    val parentTaskUid: String?
+        get() = when (parentTaskID) {
+            is String -> parentTaskID.takeIf { it.isNotBlank() }
+            is Number -> numericId(parentTaskID.toDouble())
+            else -> null
+        }
 
     @Expose
     @SerializedName("ObjectType")
@@ -374,6 +402,30 @@
 
     // the name Event24Me(doc) reads
     val localUid: String? get() = localId
+
+    /**
+     * Reads the text Gson keeps for a JSON boolean, number or string flag. Unknown text gives null
+     * rather than false, so callers can tell "no" from "not understood".
+     */
+    private fun parseFlag(raw: String?): Boolean? {
+        val value = raw?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Prints a whole number as an ID. Past 2^53 - 1 a Double may stand for a neighbouring integer,
+     * so such values give null instead of the ID of another task.
+     */
+    private fun numericId(value: Double): String? {
+        val largestExact = 9007199254740991L
+        val whole = value.toLong()
+        val isExact = whole.toDouble() == value && whole in -largestExact..largestExact
+        return if (isExact) whole.toString() else null
+    }
 
     /**
      * Builds a single-line dump by concatenation. Each '\''.toString() appends a single quote, so
